When a user imports a diagnosis template, its text goes into the report as soon as the template is picked from the list. The user never sees the wording first, so a wrong pick has to be found and removed by hand from the report being written.

After picking a template, the user should see its text, be able to adjust it, and then either confirm or back out. Confirming appends the text as it then stands. Backing out, or confirming an emptied text, leaves the report untouched. Picking nothing should behave as it does today.

The import task runs its dialog work on the Swing event thread. Once a template has been selected, it fetches the diagnosis text and hands it straight to appendText on the text view. Between the pick and the change to the report there is only the check that something was selected. The user therefore commits to a text when choosing a list entry, and probably knows that entry only by whatever the list displays about it.

That is awkward for a diagnosis. A template is a starting point, and the part that does not fit this patient has to be cut after it has been merged with what was already written. If the wrong entry was chosen, the user has to work out where the imported wording begins and delete it. The natural moment to look at the text is before it joins the report, while it still stands alone.

So I want a confirmation step between fetching the text and appending it. It is an editable text area in a modal dialog with OK and Cancel. A read-only preview would be smaller, but it would only answer whether this is the right template. Since the text is on screen anyway, letting the user trim a sentence or fill in a value there costs nothing more, and the result goes in as one finished piece.

I considered going back to the template list when the preview is cancelled. That would mean opening the same selection dialog a second time with the same contents, and whether it supports that still has to be checked. Ending the import on Cancel is simple and predictable, and the user can press the button again. I also do not want a separate switch that turns the preview off, because the button is registered by its class in an ActionButtonSpec and there is no evident place for a user to set such a thing.

The dialog needs a title, and the import already has one from the string dictionary under Dialog.ImportTemplate.title. Reusing it means no new dictionary entry, which would have to be supplied separately. The OK and Cancel captions come from Swing itself. The title variable has to become final, since the anonymous Runnable now reads it, and the other locals shared with that Runnable are declared the same way.

The preview also needs an owner window, so that it appears over the client and not in the middle of the screen. I would rather not assume that the client frame is an AWT component, so I ask the keyboard focus manager for the active window. The timing matters: right after the selection dialog closes, the active window may be that dialog or nothing at all. I read it at the very start of the Runnable, before any dialog is up. If it is null, JOptionPane falls back to its own shared frame, so the preview still opens.

Take a template whose text is "Lungs clear.\nHeart size: ". Today both lines are appended the moment it is picked, with the second left unfinished. With the preview, the user can type "normal" at the end and press OK, and appendText receives "Lungs clear.\nHeart size: normal". If the user presses OK without touching anything, it receives exactly the template's text, because the text area's document keeps the characters it is given, including carriage returns. Line wrapping is display only and puts no line breaks into the result.

The ways out need care. JOptionPane reports an Integer when a button is pressed, but its value can be null when the window's close box is used, and Escape gives the closed option. Comparing the value against OK_OPTION with equals on the Integer treats everything except OK as a refusal, with no cast that could fail. The helper then returns null and nothing is appended. An emptied preview returns an empty string, which I also skip, so appendText is only called when there is something to add. A template with no text at all shows an empty area and ends the same way.

Failures keep their present handling. The preview sits inside the try block that already covers fetching the text and appending it, so an exception from any of these steps is logged through the context. The helper must run on the event thread, and it does, since it is called from within the Runnable passed to invokeAndWait. The class comment says that the chosen text is appended, so it has to mention the preview.

A test should pin down what reaches the text view: the unchanged text after OK, the altered text after an adjustment and OK, and no call at all after Cancel, Escape, the close box or an emptied area. A multi-line text with carriage returns is worth including. One thing to check by hand is a real template: if the stored texts carry markup, which I doubt, the preview would show it raw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a diagnosis template from a selection dialog and appends its diagnosis text
  * to the text view the task runs in. run loads the template list from the
- * "pts.patients.InsertDiagnosisTemplates" collection spec, then opens the dialog and appends the
- * chosen text, all on the Swing event thread. refreshViews sends an UPDATE refresh to the same
+ * "pts.patients.InsertDiagnosisTemplates" collection spec, then opens the dialog, shows the chosen
+ * text in an editable preview and appends what the user confirms there, all on the Swing event
+ * thread. refreshViews sends an UPDATE refresh to the same
  * view. refreshElementStatus enables the button only in the text view's edit mode.
  */
 package com.elvovia.medical.apps.pacs.client.diagnosis;
@@ -22,6 +23,13 @@
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.common.StringDictionary;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ImportTemplateButton extends DefaultClientTaskButton {
@@ -37,7 +45,7 @@
         // The view context must be a TextView; any other view makes this cast throw before the
         // dialog is built.
         final TextView tv = (TextView)context.getViewContext();
-        String title = StringDictionary.getInstance().getString("Dialog.ImportTemplate.title");
+        final String title = StringDictionary.getInstance().getString("Dialog.ImportTemplate.title");
         final EntitySelectionDialog dialog = tv.getViewContainer().getClientFrame().getSelectionDialog(title);
         
         try {
@@ -46,6 +54,9 @@
             // by the outer catch.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    // Taken before any dialog opens, so that the preview is placed over the window
+                    // the import was started from; null is allowed.
+                    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
                     InfoViewsContents contents = null;
                     try {                   
                         CollectionViewSpec spec = (CollectionViewSpec)ClientSpecRepository.getInstance().getViewSpec(
@@ -64,7 +75,12 @@
                         // A null selection leaves the text unchanged.
                         if (c != null) {                   
                             try {
-                                tv.appendText(c.getDiagnosisText(ctx).getText());
+                                String text = confirmTemplateText(owner, title,
+                                        c.getDiagnosisText(ctx).getText());
+                                // Cancelling or emptying the preview leaves the text unchanged.
+                                if (text != null && text.length() > 0) {
+                                    tv.appendText(text);
+                                }
                             } catch (Exception e) {
                                 ctx.logException(e);
                             }
@@ -78,6 +94,32 @@
         }    
     }
      
+    /*
+     * Shows the template text in a modal preview where the user can change it. Returns the text as
+     * it stands when the user presses OK, or null if the preview is cancelled or closed. Must be
+     * called on the Swing event thread.
+     */
+    private static String confirmTemplateText(Window owner, String title, String templateText) {
+        JTextArea textArea = new JTextArea(templateText, 15, 60);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Show a long template from its beginning.
+        textArea.setCaretPosition(0);
+
+        JOptionPane pane = new JOptionPane(new JScrollPane(textArea),
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog preview = pane.createDialog(owner, title);
+        preview.setResizable(true);
+        preview.setVisible(true);
+        preview.dispose();
+
+        // The value may be null or the closed option; only OK counts as a confirmation.
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return textArea.getText();
+        }
+        return null;
+    }
+
     public void refreshViews(ClientTaskExecutionContext context) {
         InfoView infoView = context.getViewContext();
         infoView.refresh(new RefreshEvent(infoView, RefreshEvent.UPDATE));
